The overlay's rule-of-thirds lines are drawn behind its own children, so an opaque result image hides them. Their cells also take the proportions of the screen, so they say little about right angles. That leaves nothing to judge a straightened page against, although that is what this screen is for. Tapping the task-type label should step the overlay from the thirds to evenly spaced square cells, drawn over the result image and readable on a white page, then to no lines, then back. The thirds stay the starting state, and both buttons keep working as today.

The overlay exists to try document detection and look at the bitmap that comes out. Its only visual reference is the set of four white lines in onDraw. I want a reference that is useful for the result image as well, while leaving the present picture as what everyone sees first.

The first cause is drawing order. onDraw of a container runs before its children are drawn, and the result image is a child, found inside debugView by R.id.img_walle_result. Wherever that image is opaque, it paints over the lines. They guide the eye only where nothing covers them, which is probably the camera picture behind the overlay.

The second cause is the geometry. The thirds divide width and height separately, so a cell has the shape of the view. At 1080 by 1800 the vertical lines sit at x = 360 and 720 and the horizontal ones at y = 600 and 1200. A middle cell is therefore 360 wide and 600 high. That is fine for composing a shot, but two lines each way are too sparse to reveal a slightly tilted edge, and the cell is no help in judging whether a page kept its proportions.

So I want a second kind of grid whose cells are as tall as they are wide, and a third state with no lines, because fine detail in the result is easier to inspect on a clean picture. Three states in a fixed cycle need only one int field, gridMode, and a modulo step. The field starts at GRID_THIRDS, so an overlay nobody touches draws the same four lines from the same expressions.

For the trigger I choose the task-type label. The two buttons already carry the task types, and giving them a long press as well would change what a slow press does now. Making the result image clickable is tempting, but it may be large, and it would begin to swallow touches that perhaps reach something underneath. The label is small and already belongs to this class, and onClick already dispatches on view ids, so one more branch fits the existing pattern.

There is a cost: the label now consumes taps within its own bounds. There is also something to check in the layout, namely whether the label has any size before a task type is chosen. If it is empty at first, it probably becomes tappable only once a button has given it text. I accept that, because a result to compare with the grid normally follows such a button press anyway.

The square grid has to be drawn after the children, so it belongs in dispatchDraw, behind the super call. Moving everything there would be simpler on paper, but it would put the thirds over the buttons and the image, which changes the default picture. I keep the thirds in onDraw with an early return when another mode is active, and let dispatchDraw draw only the squares.

Colour matters once lines lie on top of a page. linePaint is #99FFFFFF, and semi-transparent white on white paper is still white, so reusing it would give a grid that exists but cannot be seen. A separate squarePaint in semi-transparent blue, with the same stroke width of 1, shows up on paper and leaves the text beneath readable. Changing the colour of linePaint for everyone would alter the thirds for no reason.

For the cell size I take the view width divided by twelve, and use that same length vertically. I compute it as a float. The thirds rely on integer division, and the comment there notes that a width of 1000 gives 333 and 666. With twelve columns the same habit gives a cell of 83, puts the eleventh line at 913 and leaves a last column of 87. As a float the cell is about 83.33 and the eleventh line lands near 916.67, so every column is equally wide. Canvas.drawLine takes floats, so nothing else has to adapt.

The squares start at getPaddingTop() rather than at topBarMargin. The comment on topBarMargin says it stays 0 until applyBarMargins runs, so before that moment it would put lines across the top bar area. The padding is what positions the child that holds the result image, which makes it the right origin for a grid meant to lie on that image. I leave the start of the thirds alone.

Take a view of 1080 by 1800 with a top padding of 180. Today a tap on the label never reaches onClick, since no click listener is set on it, and the lines stay at 360, 720, 600 and 1200. With the new behaviour the first tap gives cells of 90: eleven vertical lines from x = 90 to 990, each running from y = 180 to the bottom, and seventeen horizontal ones from y = 270 to 1710. The next candidate, 1800, equals the height and is not drawn. A second tap leaves no lines, and a third brings the four original ones back.

The edge case to respect is a width of 0, which can occur before layout has given the view a size. The cell would then be 0, and the loop over y would never advance if the view had any height below the padding. drawSquareGrid therefore returns before dividing when the width is not positive. A small positive width still gives a positive step, so the loop ends. When the area below the padding is shorter than one cell, no horizontal line appears, which is correct.

Switching must also repaint, so the step ends with invalidate(). It must not touch the task type: the label's branch only moves gridMode and posts nothing, so a running detection mode is unaffected. WalleTabManager creates this effect through the constructor with a context and the view model manager, and that signature stays as it is. The choice lives in the instance, so a newly created effect starts with the thirds again, which suits a debug aid. The class comment, the paint comment and the remark in onClick about ignored ids all need to describe the new behaviour.

A test should pin the default first: without a tap, a recording canvas receives exactly the four white lines at their present coordinates. Then it should tap the label once and check the count, the equal spacing in both directions and that the lines arrive after the children are drawn. It should tap twice for no lines and three times for the thirds again, and confirm that the task type is never posted along the way. A final case draws the squares at width 0 with a positive height and expects the call to return without any grid line.

@@ -1,6 +1,8 @@
 /*
  * A debug overlay tab effect: it inflates a layout with two buttons, a task-type label and a
- * result image, and draws a rule-of-thirds grid over itself. Clicking a button writes task type 1
+ * result image, and draws a guide grid over itself. The grid starts as rule-of-thirds lines behind
+ * the children; tapping the task-type label switches it to square cells on top of them, then to no
+ * lines, then back to the thirds. Clicking a button writes task type 1
  * or 2 into the shared AddMorePageData task-type LiveData, and WalleTabManager reads that value to
  * decide whether document detection runs. The same view model's result-bitmap LiveData feeds the
  * result image, so any bitmap the manager posts appears here. The constructor sets the top padding
@@ -38,9 +40,37 @@
 public class WalleEffect extends AbsFrameTabEffect implements View.OnClickListener {
 
     /**
-     * A semi-transparent white paint with a 1px stroke, shared by all four grid lines in onDraw.
+     * The mode the grid starts in: two vertical and two horizontal lines, drawn behind the
+     * children, so an opaque result image hides them.
+     */
+    private static final int GRID_THIRDS = 0;
+    /**
+     * Square cells drawn on top of the children, for checking that the edges of a straightened page
+     * in the result image run level and meet at right angles.
+     */
+    private static final int GRID_SQUARES = 1;
+    /**
+     * No grid lines at all, for an unobstructed look at the result image.
+     */
+    private static final int GRID_OFF = 2;
+    private static final int GRID_MODE_COUNT = 3;
+    /**
+     * How many square cells fit across the width of the view.
+     */
+    private static final int SQUARE_COLUMNS = 12;
+    /**
+     * A semi-transparent white paint with a 1px stroke, shared by the four rule-of-thirds lines in
+     * onDraw.
      */
     private final Paint linePaint;
+    /**
+     * A semi-transparent blue paint with a 1px stroke, used for every line of the square grid.
+     */
+    private final Paint squarePaint;
+    /**
+     * The grid currently drawn: GRID_THIRDS, GRID_SQUARES or GRID_OFF.
+     */
+    private int gridMode = GRID_THIRDS;
     /**
      * The y coordinate where the vertical grid lines start. It stays 0 until applyBarMargins runs,
      * so until then those lines start at the top of the view.
@@ -61,6 +91,10 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#99FFFFFF"));
         linePaint.setStrokeWidth(1);
+        // White lines would vanish on a white page, so the square grid has its own colour.
+        squarePaint = new Paint();
+        squarePaint.setColor(Color.parseColor("#990080FF"));
+        squarePaint.setStrokeWidth(1);
         setWillNotDraw(false);
         int topPadding = HomeCameraTabLayer.getDefaultHeight(context);
         // The first top padding is the tab layer's default height plus the status bar height;
@@ -76,6 +110,8 @@
             Button btnBitmapFilp = debugView.findViewById(R.id.btn_bitmap_positive);
             btnBitmapFilp.setOnClickListener(this);
             taskTypeText = debugView.findViewById(R.id.txt_cur_task_type);
+            // Tapping the label steps through the grid modes.
+            taskTypeText.setOnClickListener(this);
             resultImage = debugView.findViewById(R.id.img_walle_result);
         }
         if (walleViewModel != null) {
@@ -89,6 +125,15 @@
         }
     }
 
+    /**
+     * Moves on to the next grid mode, from thirds to squares to off and back to thirds, and
+     * repaints the view.
+     */
+    private void switchGridMode() {
+        gridMode = (gridMode + 1) % GRID_MODE_COUNT;
+        invalidate();
+    }
+
     // 设置type
     private void setTaskType(final int type) {
         // postValue delivers the type asynchronously to WalleTabManager's observer, which sets its
@@ -121,18 +166,25 @@
     @Override
     public void onClick(View v) {
         // Type 1 lets WalleTabManager run document detection, and type 2 makes its runDocDetect do
-        // nothing. Clicks from other ids are ignored.
+        // nothing. The task-type label only switches the grid and leaves the task type alone. Clicks
+        // from other ids are ignored.
         int id = v.getId();
         if (id == R.id.btn_doc_detect) {// 文档检测和透视
             setTaskType(1);
         } else if (id == R.id.btn_bitmap_positive) {
             setTaskType(2);
+        } else if (id == R.id.txt_cur_task_type) {
+            switchGridMode();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the thirds are drawn here, behind the children. dispatchDraw handles the squares.
+        if (gridMode != GRID_THIRDS) {
+            return;
+        }
         // Integer division places the thirds: a width of 1000 gives x = 333 and 666 (333 * 2, not
         // 667). The vertical lines run from topBarMargin to the bottom edge.
         canvas.drawLine(getMeasuredWidth() / 3, topBarMargin, getMeasuredWidth() / 3, getMeasuredHeight(), linePaint);
@@ -142,4 +194,36 @@
         canvas.drawLine(0, getMeasuredHeight() / 3, getMeasuredWidth(), getMeasuredHeight() / 3, linePaint);
         canvas.drawLine(0, getMeasuredHeight() / 3 * 2, getMeasuredWidth(), getMeasuredHeight() / 3 * 2, linePaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children, including the result image, are drawn by now, so these lines lie over them.
+        if (gridMode == GRID_SQUARES) {
+            drawSquareGrid(canvas);
+        }
+    }
+
+    /**
+     * Draws cells as tall as they are wide over the area below the top padding. For example, a
+     * width of 1080 gives cells of 90, and a top padding of 180 puts the first horizontal line at
+     * y = 270.
+     */
+    private void drawSquareGrid(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int top = getPaddingTop();
+        // Without a width the cell would be 0 and the loop over y would never advance.
+        if (width <= 0) {
+            return;
+        }
+        // A float cell keeps all columns equally wide when the width is not a multiple of 12.
+        float cell = (float) width / SQUARE_COLUMNS;
+        for (int column = 1; column < SQUARE_COLUMNS; column++) {
+            canvas.drawLine(cell * column, top, cell * column, height, squarePaint);
+        }
+        for (float y = top + cell; y < height; y += cell) {
+            canvas.drawLine(0, y, width, y, squarePaint);
+        }
+    }
 }
